Once a document has been scrolled, loading another PDF keeps the old isTop and isBottom values. If the previous file was left at its end, the new one reports being at the bottom until the user scrolls it. Every newly loaded document should start in the at-top state.

The flags are only written by the bridge methods, and the injected script only calls them from a scroll listener on viewerContainer. That listener is attached in onPageFinished. Nothing else touches isTop or isBottom after construction. So the "both flags start in the at-top state" promise holds only for the first document of an instance. Say a user scrolls document A to its end, so bottom() leaves isTop false and isBottom true, and then loadLocalPDF or loadOnlinePDF opens document B. The flags stay false and true through B's whole load and afterwards, until B's container fires its first scroll event. Anything that reads isBottom to decide who handles a swipe would treat an untouched document B as already at its end.

I want the reset in two spots, and both go through one private helper so the at-top values live in one place. The load methods reset synchronously, so a caller reading the flags right after loadLocalPDF or loadOnlinePDF already sees true and false. onPageFinished resets again just before it attaches the new listener. That also covers loads that do not go through the two public methods, such as a reload or navigation inside the page. Resetting only in onPageFinished would leave the stale values readable for the whole load. Resetting only in the load methods would miss those other loads.

The reset must not change the check itself. Bottom is still tested first with the same 50 px margin, and top still needs scrollTop exactly 0. If pdf.js later restores an earlier scroll position, that fires a scroll event after the listener is attached, so the flags still end up matching the real position. The helper sets both fields, so isTop and isBottom are still never true together. The comment on onPageFinished needs a line explaining why the reset comes before the injection.

The existing test path of constructing a view, then calling loadLocalPDF and loadOnlinePDF, still yields isTop true and isBottom false when no bridge call happens in between. A sharper test calls bottom() through the bridge, then loads another PDF, and expects "true false" instead of today's "false true".

@@ -67,6 +67,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The listener below only reports once the new page scrolls, so drop whatever
+                // position the previous page left behind before attaching it.
+                resetScrollState();
                 // Runs on every finished load. Bottom is tested first, within 50 px of the end:
                 // with scrollHeight 2000, clientHeight 800 and scrollTop 1160 the gap is 40, so it
                 // reports bottom. Top needs scrollTop exactly 0, and anything else reports
@@ -115,11 +118,22 @@
 
 
     public void loadLocalPDF(String path) {
+        resetScrollState();
         loadUrl(PDFJS + path);
     }
 
     public void loadOnlinePDF(String url) {
+        resetScrollState();
         loadUrl(PDFJS + url);
+    }
+
+    /**
+     * Puts both flags back into the at-top state a freshly opened document starts in, so values
+     * left by the previous document are not read as the position of the new one.
+     */
+    private void resetScrollState() {
+        isBottom = false;
+        isTop = true;
     }
 
     // 不拦截触摸事件，避免影响 webview 内部触摸
